The risk-confirmation mark screen only lets the user confirm once every attached service has a choice. Some flows need to send back a partial set of choices, for example when only some services are relevant yet, but there is no way for the opening screen to ask for that. Callers should be able to pass an optional "allowPartial" boolean extra so that one selection is enough to confirm. Without the extra, the all-or-nothing rule must stay exactly as it is. The confirm button should also look disabled from the moment the screen opens, not only after the first selection.

Today the confirm rule lives entirely in iOnSelectOP. An empty selection list disables the right button. A non-empty one enables it only when sList.size() equals riskBean.serviceBaseList.size(). Each branch sets enableOk and then sets the button background to either bg_blue_common or bg_disable_common, so the same pair of statements appears three times. The opening screen has no say in this rule. initParams reads only "riskBean" and "reasonList" from the extras.

What I need is a caller-controlled switch with a safe default. A boolean extra read in initParams is the smallest thing that does it. I will use Bundle.getBoolean with an explicit false default, so every existing launch, including the one from the risk figure screen, keeps the current behaviour without being touched. I will expose the key as a public constant on the activity so a future caller can write the extra without repeating a string literal. The value itself stays "allowPartial", which keeps the key readable in intent dumps.

I considered a minimum-count extra instead of a boolean. The adapter only reports a list of selected strings, though, and the realistic needs are "all" or "at least one". An integer would bring questions the screen cannot answer well, such as what to do when the minimum exceeds the number of services. The boolean maps directly onto the two rules the code can express.

Since the rule now has two inputs, I want one place that turns a decision into state. I will add a small updateOkState(boolean) method that assigns enableOk and picks the colour with a single ternary. iOnSelectOP then reduces to counting the selections and calling it with selected > 0 && (allowPartial || selected == getServiceCount()). This also removes the three duplicated colour calls. That is not tidying for its own sake: a fourth case would otherwise mean a fourth copy.

getServiceCount returns 0 when riskBean is null or its serviceBaseList is empty, using X3StringUtils.isListEmpty the same way configRlv already does. The current iOnSelectOP dereferences riskBean.serviceBaseList directly. In practice it is probably only called when the adapter has rows, and rows exist only if riskBean had services, so this guard changes nothing observable. It does keep the new expression from depending on that assumption. A zero count never equals a positive selection count, so the default rule still disables the button in that state.

Examples with three service bases. Without the extra, a report of two selections gives selected = 2, allowPartial false, 2 != 3, so the button stays disabled, as it does today. A report of three enables it, as it does today. With allowPartial true, the report of two selections gives 2 > 0 and allowPartial true, so enableOk becomes true and the button turns blue. An empty report disables the button in both modes, because selected is 0. Partial mode therefore still refuses to confirm nothing at all.

The second visible change concerns the initial colour. enableOk starts false, but the button shows whatever background the layout gives it until the adapter first reports. So the button can look tappable while a tap does nothing. Calling updateOkState(false) at the end of configRlv, after the adapter and listener are set, makes the colour match the state from the first frame. rv_right is already bound in initView before configRlv runs, so the call is safe there. The Javadoc on enableOk says it is changed only by iOnSelectOP, which stops being true, so I will reword it to say it changes only through updateOkState. The file header describes the confirm rule as "only when every service has a selection", and that also needs to mention the optional flag and the initial disabled paint.

onClick does not change. It still posts a PlanMarkOpBean with riskBean and mAdapter.getmList(). In partial mode that list probably contains ServiceBean entries that have no choice set. Subscribers that opt in with the extra must expect that, while subscribers that never pass it keep receiving fully chosen lists. The left button is untouched, and so is the orientation handling in initView. initParams still assumes getExtras() is non-null when an intent exists, and I leave that as it is because the new read sits inside the same block.

A test should launch the screen without the extra and check that a partial selection leaves the right button inert, meaning no PlanMarkOpBean is posted and the activity stays open. It should then check that a full selection posts and finishes. A second case should launch with allowPartial true, select one of several services, tap the right button, and assert that a PlanMarkOpBean arrives carrying the original riskBean. Both cases should also assert that the button starts disabled before any selection. The existing car detail job test probably waits for this activity and drives it, so its default-path expectations should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows each service attached to a risk question as a list row where the user makes a choice, and
  * sends those choices back to the screen that opened it. initParams reads the risk bean and the
- * reason list from the intent extras. configRlv turns each service base into a ServiceBean and
- * hands the list and the reasons to the adapter. The adapter reports the current selections
- * through iOnSelectOP, which sets enableOk and recolours the right button. Only when every service
- * has a selection does the right button post a PlanMarkOpBean on EventBus and close the screen;
- * the left button just closes it.
+ * reason list from the intent extras, along with an optional allowPartial flag. configRlv turns
+ * each service base into a ServiceBean, hands the list and the reasons to the adapter and paints
+ * the right button disabled. The adapter reports the current selections through iOnSelectOP,
+ * which sets enableOk and recolours the right button. By default only when every service has a
+ * selection does the right button post a PlanMarkOpBean on EventBus and close the screen; with
+ * allowPartial set, one selection is enough. The left button just closes it.
  */
 package com.belvivia.mechanic_base.mvp.view.create;
 
@@ -43,6 +44,12 @@
  */
 public class X3PlanMarkActivity extends X3BaseActivity implements View.OnClickListener, X3QuestionMarkPlanAdapter.IOnSelectOP {
 
+    /**
+     * Intent extra that lets the screen confirm once at least one service has a selection,
+     * instead of waiting for every service. Absent means false, the all-or-nothing rule.
+     */
+    public static final String EXTRA_ALLOW_PARTIAL = "allowPartial";
+
     private RecyclerView rlv_op;
     private CarRiskQuestionBean riskBean;
     private X3QuestionMarkPlanAdapter mAdapter;
@@ -53,10 +60,14 @@
     private String title;
     private X3OpItemBean currentSelect;
     /**
-     * Starts false and is changed only by iOnSelectOP, so the right button does nothing until the
-     * adapter reports a full selection.
+     * Starts false and is changed only through updateOkState, so the right button does nothing
+     * until the adapter reports enough selections.
      */
     private boolean enableOk;
+    /**
+     * Read from EXTRA_ALLOW_PARTIAL; when true a single selection is enough to confirm.
+     */
+    private boolean allowPartial;
 
     @Override
     protected int getLayoutId() {
@@ -88,6 +99,7 @@
             Bundle mBundle = mIntent.getExtras();
             riskBean = mBundle.getParcelable("riskBean");
             reasonList = mBundle.getParcelableArrayList("reasonList");
+            allowPartial = mBundle.getBoolean(EXTRA_ALLOW_PARTIAL, false);
         }
     }
 
@@ -117,6 +129,8 @@
         // absent.
         mAdapter.changeData(mList, reasonList);
         mAdapter.setOnSelectOP(this);
+        // Nothing is selected yet, so the button is painted disabled to match enableOk.
+        updateOkState(false);
     }
 
     @Nullable
@@ -152,19 +166,27 @@
     @Override
     public void iOnSelectOP(List<String> sList) {
         // The selection count is compared with the number of service bases; with 3 services, 2
-        // selections keep the button disabled and 3 enable it.
-        if (X3StringUtils.isListEmpty(sList)) {
-            enableOk = false;
-            rv_right.setBackgroundColor(ContextCompat.getColor(this, R.color.bg_disable_common));
-        } else {
-            if (sList.size() == riskBean.serviceBaseList.size()) {
-                enableOk = true;
-                rv_right.setBackgroundColor(ContextCompat.getColor(this, R.color.bg_blue_common));
-            } else {
-                enableOk = false;
-                rv_right.setBackgroundColor(ContextCompat.getColor(this, R.color.bg_disable_common));
-            }
+        // selections keep the button disabled and 3 enable it. When partial confirmation is
+        // allowed, any non-empty selection enables it.
+        int selected = X3StringUtils.isListEmpty(sList) ? 0 : sList.size();
+        updateOkState(selected > 0 && (allowPartial || selected == getServiceCount()));
+    }
+
+    private int getServiceCount() {
+        if (riskBean == null || X3StringUtils.isListEmpty(riskBean.serviceBaseList)) {
+            return 0;
         }
+        return riskBean.serviceBaseList.size();
+    }
+
+    /**
+     * Sets enableOk and recolours the right button to match, so the colour always says whether
+     * a tap will confirm.
+     */
+    private void updateOkState(boolean enable) {
+        enableOk = enable;
+        rv_right.setBackgroundColor(ContextCompat.getColor(this,
+                enable ? R.color.bg_blue_common : R.color.bg_disable_common));
     }
 
     @SuppressWarnings("unchecked")
